When a gallery photo fails to download, its page keeps showing the stand-in image. This is the same image used during loading, so the reader cannot tell a slow photo from a failed one and has no way to ask for it again.

A failed photo should be recognisable: the page counter should be followed by "Tap photo to retry" until a new attempt starts. The photo should be requested again when the reader taps it, moves to its page or returns to the screen. Photos that load normally should look and behave as they do now. A page whose view is gone should stop its download.

The photo request in `setData` is fire and forget. It builds a URL from `Constant.Config.BASE_IMAGE_URL` and `images[position]`, sets `R.mipmap.news_list_image` as both the placeholder and the error image, and calls `into` with only the target view. Nothing in the fragment learns how the request ended. Because the two images are identical, the screen looks the same during the download and after a failure.

The consequence is worst in a pager, since neighbouring pages are normally prepared before the reader reaches them. A short loss of connection can therefore spoil a page that is not yet on screen. When the reader arrives, the failure is already final for that view, and `setUserVisibleHint`, which is where a pager can announce the arrival, only calls its super method.

The first thing I need is the outcome of the request. Picasso offers an `into` overload that takes a `Callback` with `onSuccess` and `onError`, so no new library is involved. I move the request into its own function, `loadPhoto`, because it now has to run more than once per view. Calling `setData` again instead would also parse the HTML summary and assign the headline again, and neither has anything to do with a failed download.

A single boolean, `photoFailed`, is enough state. The only question the fragment ever asks is whether the last attempt ended in an error. A request that is still running and one that has succeeded both answer no, so neither is started a second time. An enum with separate loading and loaded values would carry a distinction that nothing uses.

Both the flag and what the reader sees change in one function, `showPhotoResult`. It composes the counter, appends the hint on failure, and attaches or detaches the click listener. Today the counter text is written twice, with the same expression in both branches of the `position == 0` check. With a second form of the text that duplication would become four cases, so I take the counter out of the branches and leave them to decide only between headline and summary.

Take position 0 with `imgCount` 4 and a download that fails. Under the present lines the counter reads "1/4", the stand-in image stays, and a tap has no effect that this fragment defines. Under the new lines the counter first reads "1/4" and then becomes "1/4 - Tap photo to retry" when `onError` arrives. A tap calls `loadPhoto`, which puts the counter back to "1/4" before it issues the new request.

Now take position 2 with `imgCount` 4 and a download that succeeds. The present lines show "3/4", hide the title and show the summary. The new lines give exactly the same result, because `showPhotoResult(false)` writes the plain counter both when the request starts and when it succeeds. The hint never appears on such a page.

There is an ordering detail in `loadPhoto`. Picasso can serve a photo from its memory cache and report success before `into` returns. If I cleared the flag after calling `into`, I could overwrite a result that had already been delivered. I therefore set the not-failed state first and start the request afterwards.

Tapping alone would be enough to recover, but it asks the reader to repair something the fragment can often repair itself. So `setUserVisibleHint(true)` and `onResume` also call `retryFailedPhoto`. I use both because pager adapters differ: some report the current page through the hint, while others resume only the current page. `onResume` also covers someone who leaves the app to switch the network on. If both run for the same arrival, the second finds `photoFailed` already false and does nothing. Each arrival triggers at most one attempt, so a device that stays offline does not loop.

The click listener exists only while the photo has failed. A permanently clickable image would consume taps on healthy pages, which could matter if a surrounding view listens for them. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. The order of those two statements matters.

The callback brings a lifetime obligation. Picasso holds it strongly, and the anonymous object refers to the fragment, so a slow download could keep a discarded page in memory. I add `onDestroyView`, which cancels the request for the image view and then sets `binding` to null. Cancelling also guarantees that a late result does not reach a page whose view is gone. The comment on `binding` has to change with this, because the field now has an end as well as a beginning.

Releasing the binding creates one more case. A page can fail, lose its view, and then be told that it is visible before `onCreateView` runs again. `photoFailed` is still true at that moment, so `loadPhoto` is entered without a view. It returns at once when `binding` is null, before it touches Picasso. `onCreateView` then resets `photoFailed` next to `loading`, and the fresh view starts with a fresh request.

For the hint I considered a different error image, but it would need a new drawable, and an unexplained icon does not say that tapping helps. Words next to the counter do. The text is a constant in the companion object, and it could later move to string resources if the app is translated. The layout probably lets `rpdTvPages` grow with its text, but that still has to be checked on a narrow screen. Callers pass images, summaries, title, count and position to `newInstance`, and none of that needs to change.

Tests should pin down the transitions rather than the artwork. With a failing request, the counter for position 0 of 4 should end in the hint, and one tap should start exactly one new request and restore "1/4". A successful page should ignore both `onResume` and a visibility call. Making a failed page visible should start one request even if `onResume` follows directly. Destroying the view during a download should leave no callback that runs, and a visibility call after that should not throw.

@@ -5,6 +5,9 @@
  * After onCreateView inflates the binding and clears the loading flag, onActivityCreated calls
  * setData once for that view. setData indexes both the image and summary lists by the zero-based
  * position, so that position has to lie within both lists.
+ *
+ * A photo that fails to download is marked by a hint behind the counter. It is requested again
+ * when the reader taps it, when its page becomes the visible one, or when the screen resumes.
  */
 package com.branorex.zalrira.android.activity.photogallery.fragment
 
@@ -20,6 +23,7 @@
 import com.branorex.zalrira.android.activity.R
 import com.branorex.zalrira.android.activity.databinding.RowPhotoDetailNewBinding
 import com.branorex.zalrira.android.activity.utils.Constant
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -30,9 +34,15 @@
     private var imgCount = 0
     private var loading = false
     /**
-     * Inflated in onCreateView; setData reads it only after that.
+     * Inflated in onCreateView and released in onDestroyView; code that can run outside that span
+     * has to accept null.
      */
     private var binding: RowPhotoDetailNewBinding? = null
+    /**
+     * True only while the last photo request of the current view has ended in an error. It is
+     * false both during a download and after a successful one.
+     */
+    private var photoFailed = false
     private var images = ArrayList<String>()
     private var headline: String = ""
     private var summary = ArrayList<String>()
@@ -72,6 +82,7 @@
         binding = RowPhotoDetailNewBinding.inflate(inflater, container, false)
         // Reset whenever a view is created, so a page recreated by the pager is populated again.
         loading = false
+        photoFailed = false
         return binding!!.root
     }
 
@@ -85,6 +96,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The pager may have prepared this page, and failed to load its photo, before the reader
+        // got here.
+        if (isVisibleToUser) {
+            retryFailedPhoto()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers pagers that resume only the current page, and a return from outside the app,
+        // for example after the network was switched on.
+        retryFailedPhoto()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback strongly, so an unfinished request would keep this fragment
+        // alive and report to a page without a view.
+        binding?.rpdIvPhoto?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -103,29 +136,79 @@
             binding?.rpdTvSummary?.text = summary[position]
         }
 
-        // Each image entry holds a path that is appended to the common base URL.
-        val url = Constant.Config.BASE_IMAGE_URL + images[position]
-        val requestCreator = Picasso.get().load(url)
-            .placeholder(R.mipmap.news_list_image)
-            .error(R.mipmap.news_list_image)
-        // news_list_image stands in both during the download and after a failed load.
-        requestCreator.into(binding?.rpdIvPhoto)
+        // This also fills in the page counter.
+        loadPhoto()
 
         // Only position 0 shows the headline and hides the summary; all other pages show the
-        // summary instead. For example, position 0 with imgCount 4 reads "1/4".
+        // summary instead.
         if (position == 0) {
-            binding?.rpdTvPages?.text = (position + 1).toString() + "/" + imgCount
             binding?.rpdTvTitle?.text = headline
             binding?.rpdTvTitle?.visibility = View.VISIBLE
             binding?.rpdTvSummary?.visibility = View.GONE
         } else {
-            binding?.rpdTvPages?.text = (position + 1).toString() + "/" + imgCount
             binding?.rpdTvTitle?.visibility = View.GONE
             binding?.rpdTvSummary?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Requests the photo of this page and tracks how the request ends. Does nothing while the
+     * fragment has no view.
+     */
+    private fun loadPhoto() {
+        val photo = binding?.rpdIvPhoto ?: return
+        // Each image entry holds a path that is appended to the common base URL.
+        val url = Constant.Config.BASE_IMAGE_URL + images[position]
+        // This comes before the request, because a photo from the memory cache reports its
+        // success before into returns.
+        showPhotoResult(false)
+        // news_list_image stands in both during the download and after a failed load; the hint
+        // behind the counter tells the two apart.
+        Picasso.get().load(url)
+            .placeholder(R.mipmap.news_list_image)
+            .error(R.mipmap.news_list_image)
+            .into(photo, object : Callback {
+                override fun onSuccess() {
+                    showPhotoResult(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    showPhotoResult(true)
+                }
+            })
+    }
+
+    /**
+     * Starts a new request only if the last one failed, so running and finished downloads are
+     * left alone.
+     */
+    private fun retryFailedPhoto() {
+        if (photoFailed) {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Updates the counter and the tap handling of the photo. For example, position 0 with
+     * imgCount 4 reads "1/4", followed by the retry hint if the photo has failed.
+     */
+    private fun showPhotoResult(failed: Boolean) {
+        photoFailed = failed
+        val counter = (position + 1).toString() + "/" + imgCount
+        binding?.rpdTvPages?.text = if (failed) "$counter - $RETRY_HINT" else counter
+
+        val retryListener = if (failed) View.OnClickListener { retryFailedPhoto() } else null
+        binding?.rpdIvPhoto?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        binding?.rpdIvPhoto?.isClickable = failed
+    }
+
     companion object {
+        /**
+         * Shown behind the page counter while the photo of the page has failed to load.
+         */
+        private const val RETRY_HINT = "Tap photo to retry"
+
         /**
          * These argument keys must stay in step with onCreate. The total shown in the counter
          * comes from imgCount, not from the list length.
